When web content in an article opens a full-screen view, such as a video, only the status bar gives way. The navigation bar stays on screen and takes space from the content, so full screen is not really full. Please let the full-screen view use the whole display, with both system bars out of the way and a swipe from the edge bringing them up briefly. They should stay away if another window takes focus for a moment and the view is still open. Leaving full screen must bring the bars back looking as they did before.

The show branch of applyCustomViewState does its full-screen work with window flags alone. It adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, collapses the app bar and, if the footer was visible, hides it. FLAG_FULLSCREEN concerns the status bar only. Nothing there asks the platform to take the navigation bar away, so on a device with on-screen navigation that bar keeps its strip while a video plays.

The hide branch mirrors this: it adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and shows the footer again. The two branches are the single place where the activity moves between article and custom view, so hiding and restoring the navigation bar belongs there too. Putting it in the back or pause handling would mean covering each way out separately, whereas every way out that ends in a state that is not showing passes through the hide branch.

Window flags have no switch for what I want, so I use the system UI visibility of the decor view. The combination is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch on the video brings the navigation bar back and clears the request, which is useless for a player whose controls are tapped all the time. With it, an edge swipe shows the bars over the content for a moment and they slide away again. The existing window flags stay as they are, because they already work for the status bar and the hide branch relies on them being mirrored.

I leave out the layout flags that lay content behind the bars. They can change how views that fit system windows compute their padding, and the article layout underneath would be exposed to that. Without them the content area simply grows once the navigation bar goes and shrinks when it returns, much as it already does for the status bar.

The visibility value is one integer that also carries the light-bar bits, which decide whether the bar icons are dark. Overwriting it on the way in is fine, even welcome, since dark icons over a mostly black video are hard to see. On the way out it has to be put back exactly. Recomputing it from the theme in the hide branch would duplicate a decision taken elsewhere and could drift from it. Reading the current value before replacing it and writing that same value back needs no knowledge of how it came about.

Saving raises one question: what if a showing state arrives while a custom view is already up? Reading the value again at that point would store the immersive flags as the normal ones, and leaving would then keep the bars hidden over the article. So the value is saved only when immersive mode is not yet on, and a boolean records that. A second entry just asks for the hidden bars again.

The same boolean protects the opposite case. The hide branch runs for any state that is not showing, which probably includes a first state delivered before any video has been opened. At that moment nothing has been saved, and the saved value is still 0. Writing it would wipe the icon colours of an article that never went full screen. exitImmersiveMode therefore returns at once when immersive mode is off.

Take a window whose visibility is 0x2010, meaning dark icons on both bars. Under the present lines, opening a video leaves that at 0x2010: the status bar goes because of FLAG_FULLSCREEN and the navigation bar stays. Under the new lines, 0x2010 is saved and the value becomes 0x1006, so both bars go. When the view is hidden, 0x2010 is written back. With a starting value of 0, as a dark theme would probably have, the value goes to 0x1006 and back to 0. If a state that is not showing arrives first, 0x2010 is left untouched in both versions.

Focus needs attention as well. While another window has focus, the bars follow that window, and depending on the platform version the hidden state may not come back by itself. onWindowFocusChanged already reacts to losing focus by pausing playback while resumed is true. I add the other direction: when focus returns and immersive mode is on, the bars are hidden again. The pause condition is not altered, and the two conditions cannot both hold in one call, since one needs hasFocus false and the other needs it true. I check the boolean rather than the view model there, because it is a plain field and safe to read however early the callback comes.

A showing state without a view or a callback must not hide anything. The call sits inside the branch that requires both to be non-null, next to the flag changes, so such a state still does nothing. I mention this in the method's comment, and I also correct the sentence on what hiding restores and the class comment, so that both speak of the bars.

The rest of the program should not notice. One caller checks whether its host is a DetailActivity and another compares the class name of an intent's component; neither depends on the members I add, which are all private. What a user notices is confined to the time a custom view is up: no navigation bar until an edge swipe, and therefore one more gesture on button navigation before back can be pressed. That is the usual behaviour of full-screen video on the platform.

A test should pin down the decor view's visibility around the state changes. From a known non-zero value, a showing state with view and callback must give the three immersive flags, and hiding must give the starting value back. A hidden state with no earlier showing state must leave the value alone, and so must a showing state with no callback. Regaining focus should set the flags again while the view is up and do nothing once it is closed. Whether the bars slide away properly after a swipe is best checked by hand on a device with button navigation and one with gestures.

@@ -4,8 +4,9 @@
  * from the launch intent. A loaded article is recorded as read, wires the comment footer and, on a
  * fresh start, puts an ArticleTimeLineFragment in the contents container; an error puts an
  * ErrorFragment there instead. Full-screen custom views from web content take over a separate
- * overlay, and back and onPause dismiss them first. Rx saves are collected in disposables and
- * cleared in onStop, and the destroyed flag stops late results from touching the UI.
+ * overlay with the status and navigation bars hidden, and back and onPause dismiss them first. Rx
+ * saves are collected in disposables and cleared in onStop, and the destroyed flag stops late
+ * results from touching the UI.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -94,6 +95,22 @@
      * view is still showing.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags used while a custom view shows. Both bars are hidden, and a swipe from the
+     * edge brings them up only for a moment.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from the moment a custom view is shown until it is hidden again.
+     */
+    private boolean immersive = false;
+    /**
+     * System UI flags the window had before immersive mode; meaningful only while immersive is
+     * true.
+     */
+    private int normalUiVisibility;
     private View progressView;
     private NewsAppIndex appIndex;
     private TooltipController actionViewHelper;
@@ -212,9 +229,10 @@
 
     /**
      * Switches between the normal article layout and a full-screen custom view. Hiding clears the
-     * overlay, restores the saved orientation and swaps the fullscreen flags back. A showing state
-     * that lacks either a view or a callback is ignored. The footer is toggled only when it should
-     * be visible at all, which means comments are enabled and an article has loaded.
+     * overlay, restores the saved orientation, swaps the fullscreen flags back and returns the
+     * system bars to their earlier look. A showing state that lacks either a view or a callback is
+     * ignored and leaves the bars alone. The footer is toggled only when it should be visible at
+     * all, which means comments are enabled and an article has loaded.
      */
     private void applyCustomViewState(FrameLayout customViewContainer, CommentFooterView footerView, AppBarLayout appBarLayout, DetailArticleViewModel.CustomViewState state) {
         boolean isCustomView = state.isShowing();
@@ -230,6 +248,7 @@
             // never stay set together.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitImmersiveMode();
             if (wasFooterVisible) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -244,10 +263,41 @@
             appBarLayout.setExpanded(false, true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // The window flags only deal with the status bar; this hides the navigation bar too.
+            enterImmersiveMode();
             if (wasFooterVisible) {
                 footerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the system bars for a custom view. The current flags are saved only on the first call,
+     * so a second custom view shown on top of the first doesn't overwrite them with the immersive
+     * ones.
+     */
+    private void enterImmersiveMode() {
+        if (!immersive) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            immersive = true;
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back the flags saved by enterImmersiveMode, including the bar icon colours. Does nothing
+     * when no custom view has been shown, because there is nothing saved to restore then.
+     */
+    private void exitImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     /**
@@ -505,6 +555,12 @@
             // 表示中にフォーカスを失った
             new PlaybackController().pause();
         }
+
+        // The bars may have come back while another window had focus, so they are hidden again when
+        // focus returns to a custom view that is still showing.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
